The limiting operator can ask its source for more items than it will ever pass on. With a limit of 5, a downstream that requests 3 and then 3 again makes the source receive demand for 6, and a first request that covers the limit turns into unbounded demand. With a negative limit, any first valid request does the same. Sources that do real work per requested item then do work that is thrown away. The total demand reaching the source must never exceed the limit, and a negative limit should complete immediately without requesting anything, as zero does.

The operator promises to pass at most limit items and then cancel the source. The number of items that can be useful is therefore known at subscription time. What it does not do today is carry that knowledge into the demand it sends upstream. The cause sits in request, where the only state kept between calls is a boolean saying whether some request has been handled before.

A boolean can tell the first call from later ones, but it cannot say how much has already been asked for. So the present condition has only two outcomes. If the call is the first and n is at least limit, upstream gets Long.MAX_VALUE. In every other case upstream gets n untouched, regardless of what earlier calls requested.

Take limit 5 and a downstream that requests 3, then 3. On the first call get() is false, compareAndSet succeeds, and 3 < 5 holds, so upstream.request(3) runs. On the second call get() is true and upstream.request(3) runs again. The source now has demand for 6 although only 5 items can pass. A third request of 4 would bring it to 10. Nothing in the method ever stops the growth.

The other branch is more extreme. With limit 2 and a first request of Long.MAX_VALUE, n < limit is false, so the source receives Long.MAX_VALUE for the sake of two items. The existing comment justifies this by saying that no more than limit items pass anyway. That is true for the downstream, but not for the source: one that works ahead on another thread, or fetches in batches sized by demand, can produce a good deal before the cancellation reaches it.

What I want instead is a budget. The subscriber already extends an atomic class for its request state, so the smallest step is to make that state a number: an AtomicLong that starts at limit and holds how many items may still be requested. Each downstream request claims the smaller of n and what is left, and only the claimed amount goes upstream. Since every claim is subtracted from a value that starts at limit and is never raised, the sum of all upstream requests cannot pass limit.

With the same limit of 5 and requests of 3 and 3, the state goes from 5 to 2 and then to 0, and upstream sees 3 and then 2. The third request of 4 finds 0 and sends nothing. With limit 2 and a first request of Long.MAX_VALUE, Math.min gives 2, so upstream sees 2 and the state is 0. The downstream's own demand is still honoured as far as the limit allows, because a request is only shortened when the shortened amount already completes the limit.

I considered keeping the unbounded branch and capping only the later requests. It would preserve a possible shortcut, since some sources probably skip their demand accounting when asked for Long.MAX_VALUE. But it leaves the largest over-request in place, and makes the behaviour depend on whether the downstream asks in one go or in pieces. Losing that shortcut is the price of this approach. I think it is the right trade, because the accounting costs little per item while an unwanted item can cost anything.

Reusing the existing remaining field for the budget is tempting, but it would be wrong. That field counts items still to be delivered, while the budget counts items still to be requested, and the two differ whenever a request is outstanding. It is also a plain long, whereas request may be called from a different thread than the one delivering items. Two counters with a short comment on each say clearly which is which.

Concurrency needs a retry loop. If two threads request 3 at the same time with 5 left, both may read 5, but only one compareAndSet from 5 succeeds. The other reads 2 on its next pass and claims 2. Claiming has to finish before upstream.request is called, because a synchronous source can emit inside that call and the downstream may request again from there. By that point the nested call already sees the reduced number.

When nothing is left, the call upstream has to be skipped entirely rather than made with zero, since a request must be positive and a zero would be reported as invalid demand. The check on n itself stays where it is, ahead of everything else, so a bad request from the downstream is still handled by SubscriptionHelper.validate and never touches the budget. Overflow is no concern either: the claim never exceeds the current value, so with limit Long.MAX_VALUE the subtraction ends at 0 at the lowest.

A negative limit needs a decision of its own. Today, with limit -1, a request of 1 does not satisfy 1 < -1, so the source gets Long.MAX_VALUE while no item may pass. If the budget simply started at -1, Math.min would hand a negative amount upstream. Widening the check in onSubscribe from limit == 0 to limit <= 0 solves both: the source is cancelled and the downstream completes at once. Callers probably reject negative limits beforehand, so this mostly closes a gap. It also means the budget is always positive when the downstream first receives the subscription, and zero can safely mean exhausted.

The change of base class from AtomicBoolean to AtomicLong stays inside a package-private nested class, and the constructor passes limit to super so the budget is in place before anything can call request. The serialVersionUID can stay as it is: an instance holds live subscribers and subscriptions, so I do not expect it ever to be serialized. The header comment still describes a first-request flag and has to describe the budget instead.

Tests should record the amounts a source receives. For limit 5, requests of 3, 3 and 4 should arrive as 3 and 2 and nothing more. For limit 2, Long.MAX_VALUE should arrive as 2. For limit 5, a request of 1 followed by Long.MAX_VALUE should arrive as 1 and 4. A case with several threads requesting at once should check that the recorded sum equals the limit when their combined demand reaches it. Finally, limits of 0 and -1 should both cancel the source, request nothing from it and complete the downstream.

@@ -1,15 +1,17 @@
 /*
  * Passes at most limit items from the source downstream, then cancels the source and completes.
  * Each subscriber is wrapped in a TakeSubscriber. It counts down the remaining items and also
- * serves as the downstream's subscription. Its AtomicBoolean state records whether the first
- * request has already been handled.
+ * serves as the downstream's subscription. Its AtomicLong state holds how many items may still be
+ * requested from the source. It starts at limit and only goes down, so the requests that reach the
+ * source never add up to more than limit, whatever the downstream asks for. With a limit of zero
+ * or less, nothing is requested and downstream completes at once.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 final public class LimitedFlowable<T> extends UpstreamFlowable<T, T> {
   final long limit;
@@ -24,16 +26,22 @@
     source.subscribe(new TakeSubscriber<T>(s, limit));
   }
 
-  static final class TakeSubscriber<T> extends AtomicBoolean implements SourceSubscriber<T>, FlowSubscription {
+  // The inherited long is the demand budget: the number of items that have not been requested from
+  // the source yet. It is atomic because request may be called from any thread, also while an item
+  // is being delivered. Zero means that the whole limit has been requested.
+  static final class TakeSubscriber<T> extends AtomicLong implements SourceSubscriber<T>, FlowSubscription {
 
     private static final long serialVersionUID = -5636543848937116287L;
     final FlowSubscriber<? super T> downstream;
     final long limit;
+    // Items still to be delivered downstream. This differs from the demand budget whenever items
+    // have been requested but have not arrived yet.
     long remaining;
     FlowSubscription upstream;
     boolean done;
 
     TakeSubscriber(FlowSubscriber<? super T> actual, long limit) {
+      super(limit);
       this.downstream = actual;
       this.limit = limit;
       this.remaining = limit;
@@ -44,9 +52,10 @@
       if (SubscriptionHelper.validate(this.upstream, s)) {
         this.upstream = s;
 
-        // With a zero limit, the source is cancelled and downstream receives an empty completion
-        // without ever getting this subscription.
-        if (limit == 0) {
+        // With a zero or negative limit no item may pass, so the source is cancelled without any
+        // request and downstream receives an empty completion without ever getting this
+        // subscription. Past this check the demand budget therefore starts out positive.
+        if (limit <= 0) {
           s.cancel();
           done = true;
           EmptySubscription.complete(downstream);
@@ -106,13 +115,30 @@
       if (!SubscriptionHelper.validate(n)) {
         return;
       }
-      // Only the first request, and only if it is at least limit, becomes an unbounded upstream
-      // request, because no more than limit items will pass anyway. Later or smaller requests go
-      // upstream unchanged.
-      if (get() || !compareAndSet(false, true) || n < limit) {
-        upstream.request(n);
-      } else {
-        upstream.request(Long.MAX_VALUE);
+      // Worked example for limit 5: requests of 3, 3 and 4 reach the source as 3 and 2, and the
+      // last one is not passed on at all.
+      long granted = claim(n);
+      // A request of zero would be invalid, so nothing is sent once the budget is used up.
+      if (granted != 0) {
+        upstream.request(granted);
+      }
+    }
+
+    // Takes up to n items out of the demand budget and returns how many were taken, which is zero
+    // if the whole limit has been requested before. The budget is reduced before the caller goes
+    // upstream, so a request made from within a synchronous emission sees the new value.
+    private long claim(long n) {
+      for (;;) {
+        long unrequested = get();
+        if (unrequested == 0) {
+          return 0;
+        }
+        long granted = Math.min(unrequested, n);
+        // On failure another thread has claimed a part in the meantime, so try again with the
+        // smaller budget.
+        if (compareAndSet(unrequested, unrequested - granted)) {
+          return granted;
+        }
       }
     }
 
